The shortcut and rename dialogs take whatever the user typed exactly as it stands. Stray leading or trailing spaces end up in the shortcut label or the new profile name. A blank field creates a shortcut with an empty label, or asks for the profile to be renamed to nothing. Retyping the current name still fires a rename request that changes nothing.

Typed names should be cleaned of surrounding whitespace before use. A blank shortcut name should fall back to the profile's own name. A rename that is blank, or that matches the current name, should leave the profile alone.

In kinds 0 and 1, `onClick` reads the dialog's `EditText` with `getText().toString()` and passes the result straight on, to `createConnectShortcut(name, newName)` or to `submitRenameProfileIntent(name, newName)`. The comment in the shortcut branch says so openly: an empty field gives an empty shortcut name, and nothing is trimmed or checked. The rename branch works the same way without the comment. So the only thing standing between a careless keystroke and a launcher shortcut or a profile rename is the user's own care.

That causes three concrete problems. A name typed with a trailing space, which soft keyboards often add after autocomplete, is stored with that space. This probably makes two profiles look identical while comparing as different. An empty or all-space entry produces an unlabeled shortcut, or a request to rename a profile to an empty string. That rename is the worst case, because the downstream rename logic probably does not expect it. Finally, confirming the rename dialog with the name unchanged still submits a rename intent that can only do redundant work.

The fix belongs in this listener, because it is the one place where both dialogs turn typed text into an action. I want one small private static helper that reads an `EditText`, trims the text, and returns null when nothing is left. Returning null rather than an empty string lets each branch state plainly what "blank" means for it. The two branches need different answers, so the helper should not decide the outcome itself.

For the shortcut, a blank entry is most naturally read as "I don't care what it's called". Falling back to the profile name gives a sensible, non-empty label and keeps the positive button doing something visible. Silently creating nothing would look like a broken button.

For the rename, there is no sensible fallback. Renaming a profile to its own name is a no-op, so a blank result and a result equal to `name` both mean the click changes nothing. In either case the branch should simply not call `submitRenameProfileIntent`. The comparison uses the trimmed text, so "Home " against a profile named "Home" counts as unchanged. I call `equals` on the trimmed string, which is never null at that point, so a null `name` cannot throw here. It simply compares as different.

I considered validating inside the caller that builds these dialogs, but that would split the rule between the dialog setup and the click handler. The click handler is where the text is actually read. I also considered rejecting blank input by keeping the dialog open. Stock `AlertDialog` positive buttons dismiss the dialog before or around this callback, so that would need a different listener mechanism. It would be a bigger change than this bug calls for.

Some examples make the difference concrete. For the profile "Home", typing "  Work  " in the rename dialog currently calls `submitRenameProfileIntent("Home", "  Work  ")`. Afterwards it calls `submitRenameProfileIntent("Home", "Work")`. Typing "Home " currently submits a rename from "Home" to "Home "; afterwards no rename is submitted. Leaving the shortcut field empty for "Home" currently calls `createConnectShortcut("Home", "")`; afterwards it calls `createConnectShortcut("Home", "Home")`. Typing "Office" in the shortcut field gives `createConnectShortcut("Home", "Office")` both before and after.

Several things stay exactly as they are. Only `BUTTON_POSITIVE` acts in either branch, negative and neutral clicks still close the dialog untouched, and the proxy branch under `default` is untouched. The constructors and public fields keep their signatures, so the two calls that pass 0 and 1 along with an `EditText`, and the one that passes a `ProxyList`, behave as before except for the cleaned text. The comment in the shortcut branch becomes false and has to be rewritten to describe the fallback. The class header also promises that typed text is used to create or rename, so it should say the text is trimmed, that a blank shortcut name falls back, and that a blank or unchanged rename is dropped.

Trimming uses `String.trim()`, which strips ASCII whitespace and control characters up to space. That covers the spaces and newlines an `EditText` realistically picks up. Internal spaces, as in "My Work VPN", are preserved, because only the ends are trimmed. The check for a blank result is `length() == 0` after trimming, so a field containing only spaces counts as blank, just like an empty one.

A test should pin down each branch with a fake `EditText` or a stubbed `OpenVPNClient`. For kind 0, it should check that surrounding spaces are stripped, and that empty and all-space input both yield the profile name as the label. For kind 1, it should check that trimmed new names are submitted, and that blank input and the current name (with or without padding) submit nothing. For both kinds, it should check that a non-positive `which` still does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler for profile and proxy actions, chosen by action code. The first
  * constructor serves kinds 0 and 1, reading typed text from an EditText to create a connect
- * shortcut or rename a profile. The second fixes the kind at 2 and removes the named entry from a
+ * shortcut or rename a profile. Typed text is trimmed first; a blank shortcut name falls back to
+ * the profile name, and a blank or unchanged rename is dropped without submitting anything.
+ * The second fixes the kind at 2 and removes the named entry from a
  * ProxyList, saves it and resets the UI. Only the positive button acts in every kind.
  */
 package romz.dev.vpn.activities;
@@ -40,6 +42,18 @@
         this.name = profileName;
     }
 
+    /**
+     * Reads the text typed into a dialog field with surrounding whitespace removed. Returns null
+     * when nothing but whitespace was typed, so each action can decide what a blank entry means.
+     */
+    private static String readTypedName(EditText input) {
+        String trimmed = input.getText().toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int action = this.action;
@@ -54,9 +68,12 @@
                 // Negative or neutral clicks let the dialog close with nothing changed.
                 if (which == DialogInterface.BUTTON_POSITIVE)
                 {
-                    String newName = shortcutNameInput.getText().toString();
-                    // The typed text is passed as is, so an empty field gives an empty shortcut
-                    // name; no trimming or check happens here.
+                    String newName = readTypedName(shortcutNameInput);
+                    // A blank field falls back to the profile name, so the shortcut never gets an
+                    // empty label; otherwise the trimmed text is used.
+                    if (newName == null) {
+                        newName = name;
+                    }
                     base.createConnectShortcut(name, newName);
                 }
 
@@ -66,8 +83,12 @@
 
 
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    String newName = renameInput.getText().toString();
-                    base.submitRenameProfileIntent(name, newName);
+                    String newName = readTypedName(renameInput);
+                    // A blank entry or one equal to the current name leaves the profile as it is;
+                    // only a real change is submitted.
+                    if (newName != null && !newName.equals(name)) {
+                        base.submitRenameProfileIntent(name, newName);
+                    }
                 }
 
                 break;
